Successive prompts leak into each other because the dialog keeps its text and click listener in shared static state. When a prompt is requested with a zero title or message id, it shows the text of whatever prompt was created before it instead of showing nothing. Every new prompt also replaces the listener for any earlier one, and after recreation a dialog calls whichever listener was stored last, which may belong to a destroyed screen. Each prompt should keep its own text and listener. After recreation it should report clicks to the hosting fragment or activity when that host handles dialog clicks.

Today every piece of state in the prompt is a static field. `title`, `message`, `positiveButtonId`, `negativeButtonId` and `listener` are shared by all instances. `newInstance` writes `title` and `message` only when the matching resource id is non-zero. `configure` then copies whatever the static fields hold into the arguments bundle, and `onCreateDialog` reloads the statics from that bundle before building the `AlertDialog`.

The zero-id case shows the first problem. Suppose one prompt is created with a title id for some string "Delete quote?" and a message id. Later another prompt is created with a title id of 0 and a message id of its own. The comment says "A zero resource id skips the lookup", but skipping the lookup leaves the static `title` holding "Delete quote?". `configure` then puts that string under "title" in the second prompt's arguments. The second prompt shows a title that belongs to a different question. The intended result is no title at all. With the new code the second call resolves `title` to null, stores null under "title", and `onCreateDialog` passes null to `setTitle`, so no title shows.

The listener is the second problem, and it is worse. `configure` assigns `PromptDialog.listener` for every new prompt, so creating a second prompt replaces the first prompt's listener. An `AlertDialog` that is already built has captured its listener and keeps working. But if the first fragment is recreated, for example on rotation, its `onCreateDialog` reads the static field and wires the second prompt's listener to its buttons. Even with one prompt, the static listener outlives the screen it belongs to. After a configuration change it still points at the old activity or fragment, so clicks land on a destroyed object and that object is kept alive.

I want everything textual to come only from the arguments, because the framework saves and restores arguments with the fragment. The listener cannot go into a bundle, so it becomes an instance field that `configure` sets on the new dialog. The bundle keys stay "title", "message", "positiveButtonId" and "negativeButtonId", moved into constants with the same values. That keeps any fragment state already saved under those keys readable.

An alternative the code suggests is to keep the statics and reset `title` and `message` to null in `newInstance` before the lookups. That fixes the stale text but leaves the shared listener and its leak in place. Another option is to store the resource ids in the arguments instead of the resolved strings. That would change what the bundle holds and is not needed here. Passing the resolved strings into `configure` as parameters removes the only reason the title and message had to be shared.

Dropping the static listener means a recreated instance starts with a null listener. Today, within the same process, a recreated prompt still gets the last static listener, even though that listener may be stale. To keep clicks working after recreation, I add a small resolution step. The dialog first uses its own listener when it has one. Otherwise it uses the parent fragment if that implements `DialogInterface.OnClickListener`, and then the activity under the same condition. If none applies, the buttons have no listener and just dismiss. This is the visible behaviour change: a host that wants callbacks after recreation has to implement the interface. A freshly created prompt behaves as before, with the listener passed to `newInstance`.

`onCreateDialog` now reads the title, message and button ids into locals that default to null and 0 when there are no arguments. Every instance from `newInstance` has arguments. A bare constructor call without arguments is not a supported path and probably never happens, since the framework restores arguments on recreation. The rest of the build logic stays as it is. The positive button is always added, the negative button only when its id is non-zero, and then the message and title are set. The class header comment described the static fields and the reload step, so it has to be rewritten to describe the arguments-only state and the listener fallback. The inline comment in `onCreateDialog` about arguments winning over statics no longer applies and changes too. The fallback needs `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment`, so that import goes in.

Tests should cover three cases. First, build one prompt with a title id, then one with a title id of 0, and check that the second dialog's arguments hold null under "title". Second, create two prompts with different listeners and check that recreating the first one never invokes the second listener. Third, recreate a prompt whose activity implements `DialogInterface.OnClickListener` and check that a positive click reaches the activity with `BUTTON_POSITIVE`. A fourth case should check that with a non-implementing host the recreated buttons still dismiss without a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-and-message AlertDialog with one or two buttons from resource ids. newInstance
- * resolves the title and message strings through the application context. configure then records
- * the button ids and listener in static fields and copies the title, message and button ids into
- * the arguments. onCreateDialog reloads the static fields from those arguments before building, so
- * a recreated dialog shows the same text, while the listener lives only in the static field.
+ * resolves the title and message strings through the application context, leaving either one
+ * empty when its resource id is zero. configure copies the title, message and button ids into the
+ * arguments and hands the listener to that one instance. onCreateDialog reads everything back from
+ * the arguments, so a recreated dialog shows the same text. A recreated dialog has no listener of
+ * its own; it then reports clicks to the parent fragment or the activity when either implements
+ * DialogInterface.OnClickListener.
  */
 package com.beltenex.quotes.dialog;
 
@@ -13,74 +15,90 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.beltenex.quotes.BQApp;
 
 public class PromptDialog extends DialogFragment {
 
-    private static String title;
-    private static String message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_ID = "positiveButtonId";
+    private static final String ARG_NEGATIVE_BUTTON_ID = "negativeButtonId";
 
-    private static int positiveButtonId;
-    private static int negativeButtonId;
-
-    private static DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener listener;
 
     public static PromptDialog newInstance(int titleResId, int messageResId, int positiveResId, int negativeResId,
                                            DialogInterface.OnClickListener listener) {
         Context context = BQApp.Companion.getContext();
-        // A zero resource id skips the lookup for that text.
-        if (titleResId != 0)
-            title = context.getString(titleResId);
+        // A zero resource id leaves that text empty instead of reusing an earlier dialog's text.
+        String title = titleResId != 0 ? context.getString(titleResId) : null;
+        String message = messageResId != 0 ? context.getString(messageResId) : null;
 
-        if (messageResId != 0)
-            message = context.getString(messageResId);
-
-        return configure(positiveResId, negativeResId, listener);
+        return configure(title, message, positiveResId, negativeResId, listener);
     }
 
-    private static PromptDialog configure(int positiveResId, int negativeResId,
+    private static PromptDialog configure(String title, String message, int positiveResId, int negativeResId,
                                           DialogInterface.OnClickListener listener) {
 
-        positiveButtonId = positiveResId;
-        negativeButtonId = negativeResId;
+        PromptDialog dialog = new PromptDialog();
+        dialog.listener = listener;
 
-        PromptDialog.listener = listener;
-
-        PromptDialog dialog = new PromptDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("positiveButtonId", positiveResId);
-        args.putInt("negativeButtonId", negativeResId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BUTTON_ID, positiveResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_ID, negativeResId);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments win over the static fields whenever they exist, which is always the case
-        // for instances made through newInstance.
+        // Everything but the listener comes from the arguments, which the framework keeps across
+        // recreation.
         Bundle args = getArguments();
+        String title = null;
+        String message = null;
+        int positiveButtonId = 0;
+        int negativeButtonId = 0;
         if (args != null) {
-            title = args.getString("title");
-            message = args.getString("message");
-            positiveButtonId = args.getInt("positiveButtonId");
-            negativeButtonId = args.getInt("negativeButtonId");
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID);
+            negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID);
         }
+
+        DialogInterface.OnClickListener clickListener = resolveListener();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // The positive button is always added, and a negative id of 0 means the dialog has a
         // single button.
-        alertDialogBuilder.setPositiveButton(positiveButtonId, listener);
+        alertDialogBuilder.setPositiveButton(positiveButtonId, clickListener);
 
         if (negativeButtonId != 0)
-            alertDialogBuilder.setNegativeButton(negativeButtonId, listener);
+            alertDialogBuilder.setNegativeButton(negativeButtonId, clickListener);
 
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle(title);
 
         return alertDialogBuilder.create();
     }
+
+    private DialogInterface.OnClickListener resolveListener() {
+        // The listener given to newInstance only lives as long as this instance; a recreated
+        // dialog falls back to a host that handles the clicks itself.
+        if (listener != null)
+            return listener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) parent;
+
+        if (getActivity() instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) getActivity();
+
+        return null;
+    }
 }
